Once a request has started there is no way to stop it from reaching its listener. If the user leaves the screen while a login, edit or registration request is running, the listener still fires later, on the main thread, against an activity that is already gone. A loading dialog that was shown stays tied to that dead context until the response or a network failure arrives. Screens need a way to abandon a request they started. From that point the listener must never be called, the loading dialog must close, and the connection should be cut rather than left open.

Right now an ApiRequest has one path. execute() may show a LoadingDialog and then starts a Thread on run(). run() opens the HttpURLConnection, writes the form for POST, reads the status and body, and always ends by posting a lambda to the main-thread handler. That lambda dismisses the dialog if there is one and then calls listener.onSuccess or listener.onError. Nothing between execute() and that callback can be stopped from outside. The thread is local to execute(), the connection and the posted lambda are private to run(), and the class exposes no flag the lambda could consult.

That is a problem because of who the listeners are. The callbacks in this program are things like LoginResponseCallback and EditResponseCallback, built around an activity and probably acting on it: showing messages, finishing it, starting the next screen. EditSubmitClickListener and LoginClickListener also turn the dialog on with setShowProgress(true). If the activity is destroyed mid-request, the dialog belongs to a dead window and the callback runs UI code on a finished activity. The only thing that stops this today is the request finishing. With no timeouts set, that can take a long time.

I want a public cancel() that a screen calls on the main thread, for example from onDestroy(). After it returns, the listener is never called for that request. The dialog is closed right away instead of when the response lands. If a connection is open, it is disconnected so the worker thread stops waiting on the network.

The core of it is a volatile boolean cancelled, checked inside the posted lambda before anything else. cancel() and the lambda both run on the main thread, so the lambda check is what actually makes the guarantee hold. If cancel() runs before the lambda is dequeued, the lambda sees the flag and returns without touching the dialog or the listener. I could also skip handler.post when the flag is set. That check alone would still leave a window between the check and the post, so the lambda check is needed either way. I keep just that one.

Closing the dialog belongs in cancel() itself, with dialog set to null afterwards. The lambda returns early on a cancelled request, so it will never dismiss the dialog, and waiting for it would defeat the point. Because dialog is only touched on the main thread, this needs no further synchronisation.

Cutting the connection needs the connection to be reachable from cancel(). So run() stores it in a volatile activeConnection field right after openConnection(), and cancel() disconnects whatever is there. There is a race if cancel() runs after openConnection() but before the field is written. To cover it, run() checks cancelled immediately after storing the field and simply returns. openConnection() does no network work, so nothing is lost, and no callback is posted, which is correct for a cancelled request. If cancel() lands later, disconnect() makes the blocking read or getResponseCode() throw. The catch turns that into error, with code still 1000 if getResponseCode() had not returned, the lambda is posted as usual, and the flag makes it a no-op. After the try, run() clears activeConnection so a late cancel() does not poke a finished connection.

I considered a timeout option instead. It bounds how long a dead activity waits, but it still delivers the callback to that activity, so it does not solve this. I also considered interrupting the thread. Blocking socket reads in HttpURLConnection do not react to interrupts, so disconnecting is the reliable lever.

Edge cases: cancel() twice is harmless, because the flag is already set and dialog is null the second time. cancel() before execute() sets the flag. execute() then returns at once without showing a dialog or starting a thread, otherwise it would show a dialog nobody closes. isCancelled() lets a caller check the state without keeping its own flag. Existing callers never call cancel(), so for them every path behaves as now. The callback still dismisses the dialog first and then calls onSuccess or onError with the same codes and bodies. The file's header comment claims run() always posts one callback that reaches the listener, so it needs a sentence about cancellation. The comment about the listener needing to be set stays true.

Two concrete cases. A POST whose server answers 404 after the user has left: today the lambda dismisses the dialog and calls onError with an Exception "404 <body>" and code 404 on the finished activity. With cancel() called in onDestroy(), the dialog closes at that moment, the connection is disconnected, and if the 404 response still completes, the lambda returns early and the listener hears nothing. A request still waiting for the server when cancel() runs: disconnect() makes getResponseCode() throw, so today's path would produce onError with code 1000. Now that callback is swallowed as well.

A test should pin down a few things. A request cancelled before its lambda runs never calls either listener method. cancel() dismisses a showing dialog exactly once. execute() after cancel() starts no thread and shows no dialog. An uncancelled request still gets exactly one onSuccess or onError with the same status as before. With a server that delays its answer, cancel() should make run() finish promptly rather than after the server responds.

@@ -3,7 +3,9 @@
  * thread. execute() can first show a LoadingDialog, then starts a Thread on run(). run() sends
  * form-encoded params only for POST, reads the body from the input or error stream, and posts one
  * callback that dismisses the dialog first. The listener field must be set before execute(),
- * because run() calls it with no null check.
+ * because run() calls it with no null check. cancel() drops that callback: once it is called on
+ * the main thread, the dialog is dismissed, the connection is cut and the listener is never
+ * called for this request.
  */
 package com.hamirt.wp.api.request;
 
@@ -43,6 +45,10 @@
     boolean showProgress;
     LoadingDialog dialog;
     public ApiResponseListener listener;
+    // Set by cancel(); read by the worker thread and by the posted callback.
+    volatile boolean cancelled;
+    // The connection run() is using, kept so that cancel() can cut it from the main thread.
+    volatile HttpURLConnection activeConnection;
 
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -52,7 +58,30 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Stops this request from reaching its listener. Must be called on the main thread, for
+     * example from an activity's onDestroy(). Closes the loading dialog if one is showing and
+     * disconnects the connection if run() has opened one. Calling it more than once, or before
+     * execute(), is harmless; execute() after cancel() starts nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled)
+            return;
         if (showProgress) {
             dialog = new LoadingDialog(context);
             dialog.show();
@@ -69,6 +98,11 @@
         Exception error = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the field was set, so it could not cut this
+            // connection; nothing has been sent yet, so stop here without posting a callback.
+            if (cancelled)
+                return;
             connection.setRequestMethod(method);
             if (method.equals("POST")) {
                 Uri.Builder form = new Uri.Builder();
@@ -88,12 +122,16 @@
         } catch (Exception ex) {
             error = ex;
         }
+        activeConnection = null;
         // Copies the values into effectively-final locals so the lambda posted to the main thread
         // can capture them.
         final int status = code;
         final String answer = body;
         final Exception failure = error;
         handler.post(() -> {
+            // cancel() has already closed the dialog; the listener must not hear about this request.
+            if (cancelled)
+                return;
             if (dialog != null)
                 dialog.dismiss();
             if (failure == null)
